FileEntry accepts and reports sizes that no file can have. A negative size passed to setSize is stored and returned unchanged, as is one written straight to the public field, so any code that shows or adds up sizes gets a wrong figure. getSize also throws when a redirector answers with null. getSize should always return zero or more, with a negative size counting as 0 wherever it came from, and setSize should store negatives as 0. A null answer should yield the entry's own size. Valid sizes, and the value a redirector receives from setSize, must not change.

The size in this class is a plain long that nothing checks. Without a redirector, setSize assigns whatever it is handed and getSize returns whatever the field holds. A long can be negative and a file size cannot, so a value such as -1, a common marker for "not known", travels through the entry as if it were a real measurement. The class owns the number, so it is the right place to decide what an impossible one means.

There is a second gap on the redirected path. getSize casts the redirector's answer to Long and unboxes it in the same return statement. The answer is declared as an Object, so null is a possible value, and unboxing null throws a NullPointerException. The String getters have no unboxing step, so this way of failing belongs to the size alone. Both gaps come down to one promise that getSize ought to keep: it gives back a usable size.

For negatives I settle on 0 rather than an exception. Zero is already what an entry holds before anyone sets a size, as the constructor's comment says, so "no valid size" and "never set" end up reading the same. Throwing an IllegalArgumentException from setSize would be stricter, but the cache selection activity passes fileSize values from its size list directly into setSize, and I would have to check whether those can ever be negative. Turning one odd entry into a crash on that screen is a poor trade for a number that can safely be treated as nothing.

Guarding only the setter is not enough. The fields are public, and the existing comment on setSize points out that callers can write them directly. A direct write of -1 never passes through setSize, so getSize has to apply the same rule when it reads. Guarding only the getter falls short as well, because code that reads the public field would still see the negative that setSize had stored. I therefore want the rule in both, kept in one small private helper so that the two cannot drift apart.

Take an entry with no redirector and a call to setSize(-1). Today the field becomes -1 and getSize returns -1; with the new behaviour the field becomes 0 and getSize returns 0. Now take a field holding 2048 and a redirector that answers index 6 with null. Today the unboxing throws; afterwards getSize falls through to the field and returns 2048. With setSize(2048) and no redirector, the result is 2048 both before and after, since taking the larger of zero and a positive number changes nothing.

Falling back to the field on null seems better to me than returning 0, because the entry may well hold a good size and a missing answer is no reason to discard it. A non-null answer still wins over the field, and only a negative one is raised to 0. An answer of some type other than Long still fails at the cast. I leave that alone, because it is a mistake in the redirector that should stay loud, not a missing value.

In setSize, the redirector keeps receiving the argument exactly as the caller gave it. It stands in for the whole method, so it should see the real call and not a value already tidied up. If it then writes a negative to the field, getSize still covers that. The comments need care too. The file header says the plain field access is skipped whenever a redirector is returned, which stops being true for getSize, and it says every method asks for a redirector, which the helper does not. The remark that setters only assign the field also no longer fits setSize.

Tests should pin down setSize with -1, 0, a positive number and Long.MIN_VALUE, checking both the field and the getter, and a direct write of -1 to the field followed by getSize. If the redirect centre can be stubbed, three more cases are worth having: a null answer returning the field's size, a negative answer returning 0, and setSize(-1) forwarding -1 untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one file's name, size and path as public fields, with a getter and a setter for each.
- * Every method and the constructor first asks PatchRedirectCenter for a redirector under class id
- * 8652 and the method's own index. When one is returned, the call is forwarded to it and the plain
- * field access is skipped.
+ * Every public method and the constructor first asks PatchRedirectCenter for a redirector under
+ * class id 8652 and the method's own index. When one is returned, the call is forwarded to it and
+ * the plain field access is skipped. The one exception is getSize, which still reads the field when
+ * the redirector answers with null.
+ *
+ * A file cannot have a negative size, so setSize stores such a value as 0 and getSize reports it as
+ * 0. The public size field itself is not guarded against direct writes.
  */
 package app.cache.selection;
 
@@ -14,14 +18,21 @@
     public long size;
     public String path;
 
+    /**
+     * Returns the size, which is never negative, even if the field was written directly or the
+     * redirector supplied the value.
+     */
     public long getSize() {
-        // The redirector returns an Object, which is cast to Long and unboxed to the long return
-        // type.
+        // The redirector returns an Object, which is cast to Long. It is unboxed only when it is
+        // not null; otherwise the entry's own size is used.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8652, (short) 6);
         if (redirector != null) {
-            return (Long) redirector.redirect((short) 6, this);
+            Long redirected = (Long) redirector.redirect((short) 6, this);
+            if (redirected != null) {
+                return nonNegative(redirected);
+            }
         }
-        return size;
+        return nonNegative(size);
     }
 
     public String getPath() {
@@ -41,16 +52,18 @@
     }
 
     /**
-     * Setters only assign the field, and the fields are public, so callers can also write them
-     * directly and never reach the redirector.
+     * Stores the size, with a negative value stored as 0. The other setters only assign their
+     * field. The fields are public, so callers can also write them directly and never reach the
+     * redirector or this check.
      */
     public void setSize(long size) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8652, (short) 7);
         if (redirector != null) {
+            // The redirector gets the value exactly as the caller passed it.
             redirector.redirect((short) 7, this, size);
             return;
         }
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setPath(String path) {
@@ -71,6 +84,13 @@
         this.name = name;
     }
 
+    /**
+     * Turns a negative size into 0, the value an entry has before any size is set.
+     */
+    private static long nonNegative(long size) {
+        return Math.max(0L, size);
+    }
+
     public FileEntry() {
         // Unlike the setters, the constructor does not return after redirecting, but it has no
         // other body, so the fields keep their defaults of null and 0.
